The app settings bean hands back its version and link values exactly as the server sent them. If a value arrives with surrounding whitespace, such as a padded version code or a URL ending in a newline, the splash screen's `Integer.valueOf` on the version code throws, and the padded URLs and version strings are saved unchanged. These fields are identifiers and numbers, so surrounding whitespace never carries meaning in them. They should be read back without it. The display texts (update content, share content and share title) should stay exactly as sent.

The nested `AppSettingInfoBean` stores nine String fields. Every getter returns its field exactly as stored. The comment above `android_version_code` already admits the weak point: the code is a String, so the installed-version comparison has to parse it, and any text that is not a plain number fails that parse. The splash presenter calls `Integer.valueOf(nowVersion.getApp_setting_info().getAndroid_version_code())` with no cleanup. It also writes the version name, URL, share URL and update version straight into preferences, and it reads `getStatic_data_version()` into a local, probably to compare it with a stored version.

`Integer.valueOf` does not tolerate surrounding whitespace. Take a version code delivered as " 12" or "12\n", which is easy for a hand-edited admin setting or a templated JSON value. Today the getter returns that text unchanged, and the call throws NumberFormatException before any later `editor.put...` call runs. A URL ending in a newline is saved as is and later handed to whatever opens the download or share link. A padded static data version never equals the clean value it is compared with, so the static data would probably be refetched every time.

The fix belongs in this class, because the bean defines what these fields mean. The version code, version name, download URL, share URL, static data version and update version are all tokens. None of them can legitimately begin or end with whitespace. The content, share content and share title fields are different. They are display texts, where a leading or trailing line break may be deliberate layout, so I leave them untouched.

I normalise on read, in the getters, and not in the setters. The response is almost certainly filled in by a reflection-based JSON mapper that writes the private fields directly and never calls the setters. Trimming in the setters would therefore miss exactly the values that arrive from the server. Trimming in the getters catches every path: reflective population, explicit setter calls, and objects restored by Java serialization.

Reading through the getters also keeps the serialized form unchanged. The fields still hold whatever was given to them, so a `SetsVersion` written before this change reads back the same way, and nothing is added to the class's serializable shape. The top comment about Serializable stays accurate. I deliberately add no field and no serialVersionUID, because either would risk breaking objects that were saved earlier.

A single private static helper in `AppSettingInfoBean` does the work. It returns null for null and otherwise `value.trim()`. Six getters call it: `getUpdate_version`, `getAndroid_share_url`, `getStatic_data_version`, `getAndroid_version_name`, `getAndroid_version_code` and `getAndroid_url`. A helper keeps the null rule in one place instead of repeating the ternary six times. Making it static matches the nested class being static, since it touches no instance state.

I considered two other routes. One is to parse the version code in this class and expose an int. That would change the getter's return type, which the presenter relies on, or add a second accessor that no caller uses. The other is to make the presenter trim. That would fix one call site and leave every other reader of the bean open to the same problem. Trimming inside the existing getters keeps every signature and every caller line as it is.

`String.trim()` removes every leading and trailing character up to and including U+0020. That covers spaces, tabs, carriage returns and newlines, which are the realistic forms of stray padding. It does not remove non-breaking spaces or a byte-order mark. I accept that, because handling those would mean guessing about data I have no evidence of.

Null stays null: the fields start as null, and the "stay null until set" comment remains true. So a missing version code still makes `Integer.valueOf(null)` throw NumberFormatException in the presenter, exactly as it does today. An all-whitespace version code becomes the empty string, and `Integer.valueOf("")` also throws. Neither case gets worse. Turning a missing or blank value into a default version is a separate decision that belongs to the caller. Text that is simply not a number, such as "1.2", still fails the parse, and the comment must keep saying so.

Two worked examples. With `android_version_code` set to " 12\n", the current getter returns " 12\n", `Integer.valueOf` throws, and none of the later preference writes happen. With the new getter it returns "12", `Integer.valueOf` yields 12, and the writes proceed. With `android_url` set to a link followed by "\r\n", the current code saves the trailing characters into `ANDROIDVERSIONURL`. The new code saves the bare link. A value that is already clean, such as "12", comes back identical, so correctly configured servers see no difference.

Three comments become inaccurate and need mending. The version code comment should say that surrounding whitespace is dropped on read, while non-numeric text still fails to parse. The comment saying "both version strings are stored as given" should add that they are returned without surrounding whitespace, which is still not validation or comparison. The accessor-ordering comment should note which getters trim and that the three display texts are returned verbatim. Its claim that each accessor touches only its own field remains true.

One caller-visible effect needs stating plainly. Values that used to carry padding are now written to preferences in trimmed form. Because a padded value was never valid, only the version code parse and the static data version comparison can behave differently, and both now succeed where before they failed. Probably something already stores a trimmed static version, but that still has to be checked against the presenter's comparison.

A unit test should pin down four things. Each of the six token getters returns the trimmed value for input padded with spaces, tabs and newlines, and returns null for null. `getAndroid_content`, `getAndroid_share_content` and `getAndroid_share_title` return their input unchanged, including leading and trailing line breaks. `Integer.valueOf(getAndroid_version_code())` succeeds for " 12\n" and still throws for "1.2". Finally, a bean with padded fields survives a Java serialization round trip, and its raw fields keep their padding while its getters return trimmed values.

@@ -27,7 +27,8 @@
 
         /**
          * The version code is a String, so comparing it with an installed version number means
-         * parsing it first, and text that is not a number would fail that parse.
+         * parsing it first. Its getter drops surrounding whitespace, so a padded number such as
+         * " 12" parses, but text that is not a number would still fail that parse.
          */
         private String android_version_code;
         private String android_version_name;
@@ -40,18 +41,29 @@
         private String android_share_title;
         private String android_share_url;
         /**
-         * Both version strings are stored as given; this class neither compares nor validates
-         * them.
+         * Both version strings are stored as given and returned without surrounding whitespace;
+         * this class neither compares nor validates them.
          */
         private String static_data_version;
         private String update_version;
 
         /**
+         * Returns the value without leading or trailing whitespace, or null when it is null.
+         * Version strings and links never carry meaningful surrounding whitespace, but values
+         * sent by the server may arrive padded, which breaks parsing and comparison.
+         */
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        /**
          * Accessors are ordered differently from the fields, but each one reads or writes only the
-         * field matching its name.
+         * field matching its name. The version, data version and link getters return their field
+         * trimmed; the content, share content and share title getters return it verbatim, since
+         * those texts are shown to the user as sent.
          */
         public String getUpdate_version() {
-            return update_version;
+            return trimmed(update_version);
         }
 
         public void setUpdate_version(String update_version) {
@@ -59,7 +71,7 @@
         }
 
         public String getAndroid_share_url() {
-            return android_share_url;
+            return trimmed(android_share_url);
         }
 
         public void setAndroid_share_url(String android_share_url) {
@@ -91,7 +103,7 @@
         }
 
         public String getStatic_data_version() {
-            return static_data_version;
+            return trimmed(static_data_version);
         }
 
         public void setStatic_data_version(String static_data_version) {
@@ -99,7 +111,7 @@
         }
 
         public String getAndroid_version_name() {
-            return android_version_name;
+            return trimmed(android_version_name);
         }
 
         public void setAndroid_version_name(String android_version_name) {
@@ -107,7 +119,7 @@
         }
 
         public String getAndroid_version_code() {
-            return android_version_code;
+            return trimmed(android_version_code);
         }
 
         public void setAndroid_version_code(String android_version_code) {
@@ -115,7 +127,7 @@
         }
 
         public String getAndroid_url() {
-            return android_url;
+            return trimmed(android_url);
         }
 
         public void setAndroid_url(String android_url) {
